Fix likes ending up on the wrong reply, or disappearing, when the reply list reloads around the same time. The outcome of a like is currently applied to whatever reply sits at the tapped position once the server answers. If the list has been refilled by then, another reply shows the like, or the app crashes when the list got shorter. A reload requested before a like can also put the old state back afterwards. Each like should only ever count for the tapped reply, and the list should settle on what the server holds, even at the cost of an extra reload.

The tap handler hands setCommentLike an id and a position, and the two are used at different times. The id goes into the request as "reply_id" at once. The position waits until the like is answered, and only then does the callback read comList.get(position). Between those moments the list can be refilled, because the fetch callback clears comList and adds the new rows to the same instance. The id is still right by then, but the position may not be.

For that to matter, rows must be on screen while a fetch is under way. The fetch starts from initView, and comList is a field of the fragment, so it outlives any single view. If the view is torn down and built again, as probably happens with tabs or the back stack, the old rows are shown and tappable while a fresh fetch runs. A slow connection makes that window easy to hit.

Take a list of two replies, A with count "4" and B with count "7", neither liked. The user taps the like on A at position 0. Before the like is answered, the fetch returns three rows with a new reply C, count "0", on top. The present callback reads position 0, finds C not liked, sets its count to "1" and marks it as liked. C now shows a like that nobody gave. If instead B is tapped at position 1 and the fetch returns a single row, comList.get(1) throws IndexOutOfBoundsException.

The opposite order fails as well, more quietly. The like on A is answered first, so A goes to "5" and liked. Then the fetch answer arrives, but the server may have built it before it handled the like, so its copy of A still says "4" and not liked. The fetch callback takes any non-null data, and the like disappears. If the user taps again, the server presumably undoes the like while the screen moves to "5" and liked, so the two disagree until the next load.

The first half of the fix is to hold on to the reply instead of its position. The tap handler passes comList.get(position), which is exactly the object in the list at that moment, and setCommentLike takes both the id and the later update from it. When the answer comes, rowOf looks for that object in comList and gives its index or -1. I compare by identity on purpose. indexOf depends on whatever equality CommentBean has, and what I need to know is whether this very object is still on screen, not whether an equal one is.

When the object is gone, I considered finding its replacement by id and flipping that one. That only works if I know whether the fresh row already includes the like, and I don't: the server may have built the rows on either side of it. Flipping a row that already counts the like would turn "5" and liked back into "4" and not liked. Asking the server again is the only reliable answer, so in that case the callback calls getReplyList and leaves the rows alone.

The other half concerns a fetch that a like has overtaken. A small counter, likesAnswered, goes up each time a like is answered, and getReplyList remembers its value when the request is built. If the value differs when the rows arrive, they may predate a like, so they are dropped and the fetch is repeated. In the example the fetch starts with the counter at 0, the like moves it to 1, and the rows saying "4" are never shown. A stays at "5" until the second fetch brings rows requested after the like was answered.

Repeating a fetch from its own callback could look like a loop, so I checked that it ends. Every call reads the counter afresh, so another round happens only if another like is answered while that round is in flight. With no further taps, the next answer is accepted. Several likes in quick succession may cost one or two redundant requests, which I accept over tracking which fetch is the latest. If the repeated fetch brings null data, the current rows stay, as they do today.

I also thought about ignoring taps while a like is in flight, or blocking likes during a fetch. Both need a flag that is reset on failure too, and the callbacks here only override onResponse, so I would be relying on a failure hook I haven't checked. A flag left set would disable the button for good. Two fast taps on the same reply also behave sensibly already: each answer flips the same object once, which matches a server that toggles. Keeping the flip on the object preserves that.

When no refill takes place, the result is the same as now. The tapped object is found at its own index, the count goes up or down by one, the liked flag flips, the server's message is shown as a toast, and only that row is rebound. The toast also appears when the list has to be fetched again, since the message is about the like and not about the rows. A count that isn't a number still throws, as it does now; that is a separate matter and I leave it.

The request fields keep their names and values, so nothing changes for the server. The signature that changes is on a private method, and the generated view binding only touches commentRecycler, so nothing outside is affected. The comments that say every callback updates the list, and that a like never refetches, would become false, so they have to be reworded together with the code. The counter is a plain int because both callbacks already touch the adapter directly and so must run on the main thread.

A test should control the order in which the two answers arrive. With the fetch answered between tap and like, no row in the refilled list may be altered locally and one more fetch must go out; a shorter list must not throw. With the like answered first, the older rows must not replace the list, and the following fetch must be accepted. A plain like with no fetch running should still turn "4" into "5" and send no fetch. One thing remains to be checked by hand: a like answered after the screen is gone may now trigger a fetch whose result nobody sees, which should be harmless.

@@ -2,8 +2,10 @@
  * Shows the replies for one item, identified by headId, in a list, and lets the user like or
  * unlike a reply or open its reply thread. initView starts the fetch and then builds the adapter
  * over comList. comList is shared by the adapter, the fetch callback and the like callback. Each
- * callback updates comList in place and then notifies comAdapter. headId comes from the argument
- * constructor or from the "HEADID" argument, and every request sends it as "iid".
+ * callback updates comList in place and then notifies comAdapter, unless a fetch and a like have
+ * overlapped so that the rows at hand may be out of date; then the replies are fetched again.
+ * headId comes from the argument constructor or from the "HEADID" argument, and every request
+ * sends it as "iid".
  */
 package com.mirario.news.fragment.child;
 
@@ -59,6 +61,11 @@
      */
     private List<CommentBean> comList = new ArrayList<>();
     /**
+     * Goes up by one whenever a like request is answered. getReplyList compares it before and
+     * after a fetch, to tell whether the fetched rows may be older than a like.
+     */
+    private int likesAnswered = 0;
+    /**
      * Sent as "page"; nothing in this class changes it from 1.
      */
     private int page = 1;
@@ -71,9 +78,11 @@
     /**
      * Builds the request from fixed values ("api_origin" and "rtype" both "2"), the stored token
      * and version, headId and the page. A null data in the response leaves the current list as it
-     * is.
+     * is. Rows that a like has overtaken are dropped, because they may still show the state from
+     * before that like, and the replies are fetched again.
      */
     private void getReplyList() {
+        final int likesBefore = likesAnswered;
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
@@ -84,11 +93,17 @@
         Api.getApiService().getReplyList(map).enqueue(new RequestCallBack<List<CommentBean>>(false, activity) {
             @Override
             public void onResponse() {
-                if (data != null) {
-                    comList.clear();
-                    comList.addAll(data);
-                    comAdapter.notifyListDataSetChanged();
-                }
+                if (data == null) {
+                    return;
+                }
+                if (likesBefore != likesAnswered) {
+                    // A like was answered while this fetch was under way.
+                    getReplyList();
+                    return;
+                }
+                comList.clear();
+                comList.addAll(data);
+                comAdapter.notifyListDataSetChanged();
             }
         });
     }
@@ -165,7 +180,7 @@
                 iv_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setCommentLike(comList.get(position).getId(), position);
+                        setCommentLike(comList.get(position));
                     }
                 });
             }
@@ -174,38 +189,59 @@
     }
 
     /**
-     * Sends the same base fields plus "reply_id", then flips the like state of the reply at
-     * position locally, without refetching.
-     */
-    private void setCommentLike(String id, final int position) {
+     * Returns the index of this very object in comList, or -1 when the list has been refilled
+     * since. It compares by identity, so a newly fetched copy of the same reply does not match.
+     */
+    private int rowOf(CommentBean reply) {
+        for (int i = 0; i < comList.size(); i++) {
+            if (comList.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the same base fields plus "reply_id", then flips the like state of the given reply
+     * locally. The replies are fetched again only if the reply has left comList in the meantime.
+     */
+    private void setCommentLike(final CommentBean reply) {
         Map<String, String> map = new HashMap<>();
         map.put("api_origin", "2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         map.put("rtype", "2");
         map.put("iid", headId);
-        map.put("reply_id", id);
+        map.put("reply_id", reply.getId());
         Api.getApiService().setLike(map).enqueue(new RequestCallBack(false, getActivity()) {
             @Override
             public void onResponse() {
-                // Toggle the like state locally and adjust the counter
-                if (comList.get(position).getIs_user_praise() == 0) {
+                likesAnswered++;
+                int row = rowOf(reply);
+                if (row < 0) {
+                    // The list was refilled after the tap. Its rows may or may not include this
+                    // like already, so they are fetched again rather than adjusted here.
+                    getReplyList();
+                } else if (reply.getIs_user_praise() == 0) {
+                    // Toggle the like state locally and adjust the counter
                     // The count is parsed as an integer, so "4" becomes "5" on a like and "3" on
                     // an unlike; a non-numeric count throws NumberFormatException here.
-                    int praise_count = Integer.parseInt(comList.get(position).getPraise_count()) + 1;
-                    comList.get(position).setPraise_count(praise_count + "");
-                    comList.get(position).setIs_user_praise(1);
-                } else {
-                    int praise_count = Integer.parseInt(comList.get(position).getPraise_count()) - 1;
-                    comList.get(position).setPraise_count(praise_count + "");
-                    comList.get(position).setIs_user_praise(0);
+                    int praise_count = Integer.parseInt(reply.getPraise_count()) + 1;
+                    reply.setPraise_count(praise_count + "");
+                    reply.setIs_user_praise(1);
+                } else {
+                    int praise_count = Integer.parseInt(reply.getPraise_count()) - 1;
+                    reply.setPraise_count(praise_count + "");
+                    reply.setIs_user_praise(0);
                 }
                 // Shows any message the server returned as a toast.
                 if (!TextUtils.isEmpty(result.msg)) {
                     ToastUtil.shortShow(result.msg);
                 }
                 // Only the changed row is rebound, which refreshes its icon and count.
-                comAdapter.notifyItemChanged(position);
+                if (row >= 0) {
+                    comAdapter.notifyItemChanged(row);
+                }
 
             }
         });
